The printing test for specimen, location and batch labels shuts its stub address server down only when every check passes, and it always leaves the address lookup setting pointing at that stub. Both should be undone however the test ends, so one failure cannot disturb later tests.

The test starts a NominatimStubServer, stores its address in the system property collector.nominatim.url, and calls geocoder.stop() as its very last statement. Every wait and assertion in between can throw, and then the stop is never reached. The property is worse off: nothing here puts it back even on success, so it outlives the test and names a server that has already gone. Any later test in the same JVM that looks up an address without setting the property itself would probably talk to that dead or leftover stub, and fail far from the cause.

Take the final check, which expects "1" for the pages of job 3. If it read "2", assertEquals would throw, the server would keep running and the property would keep its URL. With the new lines the same failure still surfaces as the same AssertionError, but the finally block runs first. If the property was unset beforehand, before is null and the property is cleared; if a build had set it to some value, that value is written back. On a passing run the outcome is the same, whereas today the property stays on the stub.

I put the start, the property and the cleanup together in withStubGeocoder, and let the test be an expression body around it. A bare try/finally in the test would do the same work but push the whole long body one level deeper. An @After method would need the server held in a field, and would also run for the test that needs no geocoder. System.setProperty already returns the previous value, so remembering it costs nothing extra.

The helper returns Unit, so the test method stays void as JUnit requires. The stub now starts just before the printer and Bluetooth setup instead of just after, which should not matter, as neither setup call takes anything from it. All the assertions stay as they are. I see no need for a separate test of the cleanup, though forcing a failure by hand and reading the property afterwards is a cheap check.

@@ -104,13 +104,24 @@
         assertFalse(File(out, "job-0002").exists())
     }
 
+    /** Runs [test] with address lookups going to a local stub instead of a public server, and undoes that however it ends. */
+    private fun withStubGeocoder(test: () -> Unit) {
+        val geocoder = NominatimStubServer().start()
+        val before = System.setProperty("collector.nominatim.url", geocoder.url)
+        try {
+            test()
+        } finally {
+            // The property outlives the test, so it must not go on naming a stopped server.
+            if (before == null) System.clearProperty("collector.nominatim.url")
+            else System.setProperty("collector.nominatim.url", before)
+            geocoder.stop()
+        }
+    }
+
     @Test
-    fun specimenLocationAndBatchLabelsPrintWithTheChosenSettings() {
+    fun specimenLocationAndBatchLabelsPrintWithTheChosenSettings() = withStubGeocoder {
         val out = standInPrinters("PT-P910BT0042=00:80:92:11:22:33")
         standInBluetooth(on = true, bonded = mapOf("PT-P910BT0042" to "00:80:92:11:22:33"))
-        val geocoder = NominatimStubServer().start()
-        // Address lookups go to the local stub instead of a public server.
-        System.setProperty("collector.nominatim.url", geocoder.url)
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val app = AppDriver()
@@ -167,7 +178,5 @@
         app.waitForText("標本ラベル 1枚 連続印刷完了")
         // The batch for the single specimen is job 3, one page.
         assertEquals("1", printJob(out, 3).getProperty("pages"))
-        // Stops the stub geocoder's server.
-        geocoder.stop()
     }
 }
